When a user picks a city on the nearby check-in screen, only the tab in view reloads. The other tabs are just told the new city, so opening one can still show places from the old city under the new title. If no tabs have loaded yet, picking a city brings none up, and a location fix that arrives after the pick silently overrides it. A picked city should apply to the whole screen: each tab refreshes when it is next opened if its list is for another city, missing tabs get loaded, and a late fix leaves the choice alone.

The city pick comes back in onActivityResult. Today that branch stores the name in currentCity, updates the title, and then walks frgList. Every page receives setCurrentCity(city), but onReload is called only where i equals currentItem. The comment above the loop says as much: only the visible page reloads, and the others just store the new city.

Storing a city is not the same as showing it. Nothing in that branch makes the other pages act on the value later, and the pages are probably kept alive in the ViewPager, so a swipe does not rebuild them. The title then names one city while the list beneath it belongs to another. That is the main gap I want to close.

The same branch has a second hole. The loop condition starts with frgList != null, so if the tabs never loaded the whole walk is skipped. The comment there says pages built later take currentCity, but the pick itself does nothing to get any built. A user whose tab request failed can choose a city, see the title change, and still face an empty screen.

The third weakness is in startLocation. Its callback writes the title and currentCity unconditionally and then calls getPointsScenes. If the user opens the city picker while a fix is still pending and chooses a city, the fix lands afterwards and replaces the choice. This matters more once a pick can load tabs itself, because the late callback would then rebuild the tabs the pick has just produced.

For the stale tabs, the simplest answer is to call onReload on every page inside the loop. I don't want that: the existing code deliberately refreshes only the page in view, marked by the 只刷新当前所在页 comment, and reloading everything sends one request per tab, most of them for lists nobody opens. Reloading a page when it is selected keeps that economy and still shows the right city.

To know whether a page needs it, I could keep a dirty flag per page. Remembering the city each page was last loaded for is better, so I add pageCities as a list parallel to frgList. A flag set on each pick causes a pointless reload when the user goes from one city to another and back before opening a tab. Comparing the remembered city with currentCity answers the actual question, and TextUtils.equals copes with the null that pages carry when they are built without a city.

Take three tabs built with no city, and a pick of 杭州 while the first is in view. Under the present lines, page 0 reloads, and pages 1 and 2 hold the new name without reloading. Under the new lines, pageCities starts as null, null, null and becomes 杭州, null, null after the pick. Selecting page 1 compares null with 杭州, reloads it and records 杭州. Going back to page 0 finds equal values and does nothing, and page 2 waits until it is opened.

Now take the same tabs built for 上海, with a pick of 杭州 and then of 上海 again, the user staying on the first tab throughout. Page 0 reloads on both picks, exactly as it does today, since the visible page is always refreshed after a pick. Pages 1 and 2 still have 上海 recorded, so opening them later costs no request, because their lists were for that city all along.

The reload step goes into one helper, loadPageForCity, used by both the pick and the page selection. It sets the page's city again before calling onReload. That looks redundant after a pick, since the loop still hands the city to every page, but it matters when currentCity was changed by a location fix whose follow-up tab request did not rebuild the pages. In that state an older page holds an older city, and reloading without setting it would fetch the wrong list and then record it as current.

For the selection event I use addOnPageChangeListener with SimpleOnPageChangeListener, registered once from initData. The adding form leaves any listener the tab strip attaches in place. Registering it where the pages are built would stack another listener each time the tabs are loaded again. The two lists are created and filled together in initViewPageData, so positions line up, and a selection can only happen once pages exist.

For missing tabs, the pick branch calls getPointsScenes when frgList is null. currentCity is already set by then, so the new pages are created with the chosen city and need no further reload. An empty but non-null frgList is different: it means a load succeeded with no entries, so I leave it alone. The loop keeps its index comparison rather than reloading the current item directly, because with zero pages a direct lookup at index 0 would throw. If a tab request is already running, a pick could start a second one; the wait dialog probably covers the button meanwhile, and a second success rebuilds the pages for the same current city.

For the late fix, I add cityPicked. A pick sets it, the location callback returns early while it is set, and startLocation clears it. Clearing it at the start matters: someone who picks a city, then switches GPS on and comes back is asking for a new location attempt, and that attempt should still be able to set the city as it does now. Only an attempt already under way when the pick is made loses its say. Ignoring it costs no tabs, because the pick has requested them itself if there were none.

One thing still has to be checked in PunchPointListFrg: whether a page that has never been shown defers its first load until it becomes visible. If so, opening such a page after a pick may ask for the same city twice, once from its own first load and once from the selection. The result would still be correct, just with one extra request. Nothing changes in how the screen is started; Main_MapFragment opens it with no extras, and that keeps working.

A test should pin down four things. After a pick with several tabs, only the visible page reloads at once, and each other page reloads exactly once when first selected. Going to another city and back leaves unopened pages without a reload. A pick while frgList is null triggers a tab request, and the resulting pages carry the picked city. Finally, a fix delivered after a pick changes neither the title nor currentCity, while a fix from an attempt started after the pick changes both.

@@ -5,12 +5,15 @@
  * and initViewPageData builds one PunchPointListFrg per tab. Each page gets currentCity at
  * creation, so the city must be set before the tabs load to reach new pages. Picking a city in
  * CityFilterActivity returns through onActivityResult, which stores it and pushes it to every
- * existing page.
+ * existing page, or requests the tabs if there are none yet. Only the visible page reloads at
+ * once; any other page reloads when it is next selected, if its list is for another city. A
+ * location fix that arrives after a pick is ignored.
  */
 package com.ld.cupidlove.activity.love.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,11 @@
      * onActivityResult casts every entry to PunchPointListFrg, so only that type may be added.
      */
     private List<Fragment> frgList;
+    /**
+     * Entry i is the city that page i of frgList was last loaded for, null if it was built without
+     * a city. It is replaced together with frgList, so the positions always match.
+     */
+    private List<String> pageCities;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_love_map_punch_address;
@@ -71,6 +79,38 @@
     @Override
     public void initData() {
         initClickListener();
+        initPageChangeListener();
+    }
+
+    private void initPageChangeListener() {
+        // Registered once here rather than with the pages, which can be built more than once.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPageIfCityChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page only if its list was loaded for a city other than the current one.
+     */
+    private void reloadPageIfCityChanged(int position) {
+        if (!TextUtils.equals(pageCities.get(position), currentCity)) {
+            loadPageForCity(position);
+        }
+    }
+
+    /**
+     * Reloads the page for currentCity and remembers that city as the one it shows.
+     */
+    private void loadPageForCity(int position) {
+        PunchPointListFrg page = (PunchPointListFrg) frgList.get(position);
+        // The page may still hold an older city, e.g. when a location fix changed currentCity but
+        // the pages were not rebuilt after it.
+        page.setCurrentCity(currentCity);
+        page.onReload();
+        pageCities.set(position, currentCity);
     }
 
     private void initClickListener() {
@@ -100,11 +140,13 @@
     //初始化顶部tab对应的fragment
     private void initViewPageData() {
         frgList = new ArrayList<>();
+        pageCities = new ArrayList<>();
         for (int i = 0; i < scenesTagList.size(); i++) {
             // The page keeps the city held at this moment, e.g. null when GPS was off and no city
             // has been picked yet.
             PunchPointListFrg frg = PunchPointListFrg.newsInstance(currentCity,scenesTagList.get(i).getVal());
             frgList.add(frg);
+            pageCities.add(currentCity);
         }
         // Calling this again, after another successful tab load, replaces both frgList and the
         // adapter.
@@ -140,13 +182,24 @@
     }
 
     /**
-     * Null until a location fix or a city pick; it is read whenever pages are built.
+     * Null until a location fix or a city pick; it is read whenever pages are built or selected.
      */
     private String currentCity;
+    /**
+     * True once the user has picked a city, until the next location attempt starts.
+     */
+    private boolean cityPicked;
     private void startLocation() {
+        // A new attempt may set the city again, even if one was picked before it.
+        cityPicked = false;
         // The callback sets the city before requesting tabs, so the pages built from that response
         // start with the located city.
         LocationUtils.getInstance().startLocation(mActivity, aMapLocation -> {
+            // The user chose a city while this fix was pending. The choice stands, and the pick
+            // has already requested the tabs if there were none.
+            if (cityPicked) {
+                return;
+            }
             String city = aMapLocation.getCity();
             title.setTitleRightText(city);
             currentCity = city;
@@ -171,16 +224,21 @@
             String city = data.getStringExtra("SELECTED_CITY_NAME");
             currentCity = city;
             title.setTitleRightText(city);
-            // The visible page index is captured first so that only that page reloads; the others
-            // just store the new city.
+            cityPicked = true;
+            if (frgList == null) {
+                // The tabs never loaded, so request them now; their pages are built with
+                // currentCity.
+                getPointsScenes();
+                return;
+            }
+            // Only the visible page reloads here. The others store the new city and reload when
+            // the user selects them, see reloadPageIfCityChanged.
             int currentItem = viewpager.getCurrentItem();
-            // frgList is null if the tabs never loaded; pages built later take currentCity
-            // instead.
-            for (int i = 0; frgList != null && i < frgList.size(); i++) {
-                PunchPointListFrg page = (PunchPointListFrg) frgList.get(i);
-                page.setCurrentCity(city);
+            for (int i = 0; i < frgList.size(); i++) {
                 if (i == currentItem) {//只刷新当前所在页
-                    page.onReload();
+                    loadPageForCity(i);
+                } else {
+                    ((PunchPointListFrg) frgList.get(i)).setCurrentCity(city);
                 }
             }
         }
